Some servers ignore the requested byte range and answer with the whole file, or with a range that begins earlier than asked. A download thread today writes whatever arrives at its block's offset and keeps going until the response ends, so it puts wrong bytes in its own block, runs over the neighbouring ones and counts too much progress. A thread should store only the bytes that belong to its block, whatever the server sends. If the response cannot supply them, or has a success status other than 200 or 206, the attempt should fail rather than damage the file.

Each thread owns one block, starting at blockSize*(index-1), and resumes after the bytes already counted for it. The present code opens the response stream, allocates its buffer and goes straight on to download from startPos. Nothing between those steps asks which part of the file the response really holds. The code simply assumes that the first byte of the body is the byte at startPos.

That assumption is the server's to honour, and HTTP does not oblige it to. A server may ignore a range and answer 200 with the full entity, and this is ordinary behaviour for dynamically produced files and simple servers. It is not an error status, so getInputStream returns normally and the thread has no hint that anything is off.

The loop makes the damage larger. Short of an exception, its only exits are a stop, the loss of Wi-Fi, and read returning -1. The size of the block plays no part in it, so a body longer than the block is written to its very end. Downloader creates its threads with the same tempFile and blockSize and with indexes counting up from 1, so whatever runs past one block lands in the next thread's territory.

Take blockSize 1000, index 2, 300 bytes already counted and a file of 3000 bytes, which gives a startPos of 1300. If the server answers 200, the present lines place byte 0 of the file at position 1300 and carry on for all 3000 bytes, as far as position 4299. Block 2 holds the wrong content, block 3 is overwritten, and the file grows past its proper length. Since every chunk is also reported through update and append, the progress totals are inflated along with it.

There are two separate facts to establish: where the body begins, and where the block ends. For the first, I read the status. A 200 means the body begins at 0. A 206 carries Content-Range, whose first number is the start. Once that is known, the distance to startPos is simply the number of bytes to read and drop before writing. For the second, the loop needs to stop when downloadedBytes reaches blockSize, and each read should ask for no more than what is still lacking.

The obvious alternative is to refuse any 200 outright. That protects the file, but it makes such a server unusable for every thread, even one starting at 0, and a retry would meet the same answer each time. Dropping the leading bytes costs traffic, because later blocks read everything before them, yet the work only proceeds on Wi-Fi and the result is a correct file. I prefer a slow correct download to one that can never complete.

With the new lines the same example goes differently. The body start is 0, so 1300 bytes are read and discarded, and then the loop asks for at most 700 bytes, since 1000 minus 300 is smaller than the 10240-byte buffer. When the count reaches 1000 the loop ends, and only positions 1300 to 1999 have been touched. A well-behaved server answering 206 with "bytes 1300-1999/3000" gives a distance of 0, nothing is dropped, and the same 700 bytes are stored as today.

Some 206 answers need care too. One that starts early, say at 1024 because the server aligns ranges, leaves 276 bytes to drop, which the same arithmetic covers. One that starts after startPos cannot be repaired, because the missing bytes never arrive, so it has to fail. A 206 with no Content-Range, or with one I cannot read, is technically wrong but is accepted today, so I keep trusting it to start where it was asked to. Rejecting it could break a server that currently works.

Other success statuses, and redirects that were not followed, hold no file content that I can place, so they raise an IOException. I keep the getInputStream call ahead of the status check, so error statuses that already make it throw keep throwing the same exception from the same spot. The new exceptions arise right beside that call and therefore take the same route as its own failures. A body that ends during the dropping phase also throws, since the block is never reached.

Dropping can take a while for a late block, so it has to respect a stop or a lost Wi-Fi connection just as the main loop does. I check both before each read there. It is not enough to leave the phase and rely on the loop to look again: Wi-Fi might come back in between, and the loop would then write from the wrong place. So the phase reports whether it arrived, and the loop does not start unless it did. Such an interruption then passes through the code after the loop just as an interruption in the loop does. I discard through read and not InputStream.skip, because skip may legitimately return 0 without being at the end.

The block check also has to come before the read in the condition. If the remaining size were 0, a read of length 0 would return 0 instead of -1 and the loop would spin. With the count compared first, that read never happens. A body shorter than the block still ends the loop through -1, as now, which matters because the last block is probably allowed to be shorter than blockSize.

Tests should pin the contents of the file, not just the counters. A local server that always answers 200 should leave positions outside the block untouched and the count at exactly blockSize, for a fresh thread and for a resumed one. Further cases are a 206 that starts early, one that starts late, one without Content-Range, a body that ends before startPos, and a stop during the dropping phase, after which nothing may have been written. A plain 206 should store the same bytes as before. The header comment needs to mention the dropping and the upper limit as well, since it describes how the response reaches the file.

@@ -3,7 +3,9 @@
  * file. Threads are numbered from 1, and each block starts at blockSize*(index-1); a thread
  * resumes after the bytes already counted for it. It streams an HTTP Range response into the file
  * at the matching offset and reports every chunk to the owning Downloader through update and
- * append. It stops early when the Downloader is stopped or Wi-Fi is lost, and the Downloader polls
+ * append. When the server ignores the range and sends the file from an earlier byte, the bytes
+ * before the offset are dropped, and nothing past the end of the block is written. It stops
+ * early when the Downloader is stopped or Wi-Fi is lost, and the Downloader polls
  * isFinished and getDownloadedLength.
  */
 package com.didi.sdk.download;
@@ -26,6 +28,8 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载线程类
@@ -39,6 +43,10 @@
 	 * 缓冲池大小
 	 */
 	private static final int BUFFER_SIZE = 10240;
+	/**
+	 * 匹配Content-Range响应头，取出起始位置
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)\\s*-", Pattern.CASE_INSENSITIVE);
 	/**
 	 * 该线程是第几个线程
 	 */
@@ -135,6 +143,9 @@
 					 */
 					inStream = http.getInputStream();
 					byte[] buf = new byte[BUFFER_SIZE];
+					// A server may ignore the range and send the file from an earlier byte, so
+					// everything before startPos is read and dropped before the first write.
+					boolean positioned = skipBody(inStream, startPos - getBodyStart(http, startPos), buf);
 					DeBugLog.Log(TAG, "run()", index + " starts to download from position " + (startPos),downloader.toString());
 					// "rwd" makes each write of file content reach storage synchronously before
 					// write returns.
@@ -145,10 +156,12 @@
 					int count = 0;
 					DeBugLog.Log(TAG, "run()", index + "进入循环",downloader.toString());
 					lock = null;
-					// Each pass writes one chunk; the loop also ends when the Downloader is
-					// stopped or the active network is no longer Wi-Fi, which is checked before
-					// every read.
-					while (!downloader.isStop() && getNetType() == ConnectivityManager.TYPE_WIFI && (offset = inStream.read(buf)) != -1) {
+					// Each pass writes one chunk; the loop also ends when the block is full, the
+					// Downloader is stopped or the active network is no longer Wi-Fi, which is
+					// checked before every read. No read asks for more than the block still lacks.
+					while (positioned && downloadedBytes.get() < blockSize
+							&& !downloader.isStop() && getNetType() == ConnectivityManager.TYPE_WIFI
+							&& (offset = inStream.read(buf, 0, Math.min(buf.length, blockSize - downloadedBytes.get()))) != -1) {
 						// Makes up to 20 attempts to lock the channel, sleeping 50 ms after each
 						// attempt that throws, for example when another thread's channel holds an
 						// overlapping lock.
@@ -223,6 +236,55 @@
 	}
 
 	/**
+	 * 计算响应正文的第一个字节在整个文件中的位置
+	 * 
+	 * @return 起始位置，不会大于startPos
+	 * @throws IOException 响应码不是200或206，或者正文从startPos之后才开始
+	 */
+	private static long getBodyStart(HttpURLConnection http, int startPos) throws IOException {
+		int code = http.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The range was ignored and the body is the whole file.
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("unexpected response code " + code);
+		}
+		String contentRange = http.getHeaderField("Content-Range");
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+		if (!matcher.find()) {
+			// A 206 without a readable Content-Range is trusted to start where it was asked to.
+			return startPos;
+		}
+		long bodyStart = Long.parseLong(matcher.group(1));
+		if (bodyStart > startPos) {
+			throw new IOException("response starts at " + bodyStart + " instead of " + startPos);
+		}
+		return bodyStart;
+	}
+
+	/**
+	 * 读取并丢弃正文开头的count个字节
+	 * 
+	 * @return 全部丢弃后返回true，因暂停或失去Wi-Fi而提前结束时返回false
+	 * @throws IOException 正文在丢弃完成之前就结束了
+	 */
+	private boolean skipBody(InputStream inStream, long count, byte[] buf) throws IOException {
+		long left = count;
+		while (left > 0) {
+			if (downloader.isStop() || getNetType() != ConnectivityManager.TYPE_WIFI) {
+				return false;
+			}
+			int read = inStream.read(buf, 0, (int) Math.min(buf.length, left));
+			if (read == -1) {
+				throw new IOException("response ended " + left + " bytes before the start position");
+			}
+			left -= read;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取网络状态
 	 * 
 	 * @return
